The pulse counter has no way to put a sensor's settings back to this application's defaults. The default values are declared in the class, but to restore edge, filter, accumulate, thresholds, recovery or the link interval, a caller has to know how each default is encoded: which Calibration slot holds what, and that 1 means true. Then it has to feed the values back through the Update methods by hand. Please add a way to reset one config group, or all of them at once, to the declared defaults. Each reset should go through the same clamping and dirty-flag handling the Update methods already use.

Today the class keeps two halves that never meet. One half is a block of public static defaults. The thresholds default to -1, Calibration1 to 0, Calibration3 to 1 and Calibration4 to 2. The recovery and transmit link defaults are copied from _ApplicationBase. The other half is a set of static Update methods that clamp their arguments, write them onto a Sensor and set the matching dirty flag. The doc comment on the calibration defaults even says they follow the encodings used in UpdateSensorProfileConfig2. Still, nothing turns those stored numbers back into the arguments that method takes. A caller restoring defaults has to re-derive that Calibration1 is the edge, Calibration4 is the filter and Calibration3 == 1 means accumulate.

I want one reset per config group, plus one that runs them all. Each reset only calls the existing Update method with the defaults. That way the clamping, the Calibration slot mapping and the dirty flag assignment all stay in one place. The class already suggests another route, which is to call the setters such as setCalibration1 or setMinimumThreshold directly from the reset. I don't take it, because it would copy the slot layout into a second spot. It would also skip the range checks on edge, filter, recovery and the link interval.

GeneralConfig1 is the awkward group. It carries the heartbeat, the active state interval and TransmitIntervalLink, and only the last has a default in this class. So the reset passes the sensor's own ReportInterval and getActiveStateInterval() back into UpdateSensorGeneralConfig1, along with DefaultTransmitIntervalLink. The heartbeat is untouched. The active interval is capped again against it, which changes nothing if it was already within the heartbeat. The link value still goes through the 0..250 clamp. Take a sensor with heartbeat 10, active interval 10 and link 200. Today the only way back is to pass 10, 10 and the default by hand. After the reset it keeps 10 and 10, and the link becomes whatever _ApplicationBase declares, clamped.

ProfileConfig2 decodes the defaults the same way they are encoded. Accumulate is DefaultCalibration3 == 1, and edge and filter are DefaultCalibration1 and DefaultCalibration4 cast to int. Take a sensor set to edge 2, accumulate false and filter 0. Today it needs the call UpdateSensorProfileConfig2(sens, true, 0, 2, true), with the caller knowing those numbers. After the reset it holds Calibration1 = 0, Calibration3 = 1 and Calibration4 = 2, with ProfileConfig2Dirty set to the flag passed in. The cast is safe for the declared values. Because the defaults are public and not final, a changed default is read at call time and is still clamped to 0..2 after the cast.

ProfileConfig1 passes DefaultMinimumThreshold and DefaultMaximumThreshold, both -1, to UpdateSensorProfileConfig1. That method does no range checks, so a sensor with thresholds 500 and 1000 simply ends with -1 and -1. GeneralConfig2 passes DefaultRecovery through the 0..10 clamp.

Calibration2 defaults to 1200, but none of the Update methods write it, so the resets leave it alone. I state that in the comment on the combined reset rather than write a Calibration slot outside the existing methods. The dirty flags are assigned, not combined, exactly as in the Update methods. A reset called with false therefore clears any update already pending for that group. That follows from reusing the methods, and callers will probably expect the same behaviour they get from the Update calls.

Nothing existing changes. Create, getData, CalibrateFrame, the defaults and the Update methods keep their signatures and behaviour. The new methods are additions that follow the static style and the Sensor/Boolean parameter order the Update methods already use. The doc comment on the calibration defaults stays true, since the reset depends on exactly the encodings it describes.

A test should check the following. After the ProfileConfig2 reset, Calibration1, Calibration3 and Calibration4 read 0, 1 and 2. After the ProfileConfig1 reset, both thresholds are -1. The GeneralConfig1 reset leaves ReportInterval as it was and sets TransmitIntervalLink to the clamped default. Calibration2 is unchanged by the combined reset. Passing false leaves all four dirty flags false, even when they were true beforehand.

@@ -131,6 +131,15 @@
 		sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 
+	/**
+	 * Restores TransmitIntervalLink to DefaultTransmitIntervalLink. The heartbeat and active state
+	 * interval have no default here, so the sensor's current values are passed back unchanged.
+	 */
+	public static void ResetSensorGeneralConfig1(Sensor sens, Boolean sendSensorUpdate)
+	{
+		UpdateSensorGeneralConfig1(sens, sens.ReportInterval, sens.getActiveStateInterval(), DefaultTransmitIntervalLink, sendSensorUpdate);
+	}
+
 	public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean sendSensorUpdate)
 	{
 		// Recovery is kept in 0..10, so 12 is stored as 10.
@@ -145,6 +154,11 @@
 		sens.Recovery = recovery;
 		
 		sens.GeneralConfig2Dirty = sendSensorUpdate;
+	}
+
+	public static void ResetSensorGeneralConfig2(Sensor sens, Boolean sendSensorUpdate)
+	{
+		UpdateSensorGeneralConfig2(sens, DefaultRecovery, sendSensorUpdate);
 	}
 
 	public static void UpdateSensorProfileConfig1(Sensor sens, long awareOverflowCount, long overflowCount, Boolean sendSensorUpdate)
@@ -156,6 +170,11 @@
 		sens.setProfileConfig1Dirty(sendSensorUpdate);
 	}
 
+	public static void ResetSensorProfileConfig1(Sensor sens, Boolean sendSensorUpdate)
+	{
+		UpdateSensorProfileConfig1(sens, DefaultMinimumThreshold, DefaultMaximumThreshold, sendSensorUpdate);
+	}
+
 	public static void UpdateSensorProfileConfig2(Sensor sens, Boolean accumulate, int edge, int filter, Boolean sendSensorUpdate)
 	{
 		// Edge is kept in 0..2 before it is stored in Calibration1.
@@ -183,4 +202,24 @@
 		sens.setProfileConfig2Dirty(sendSensorUpdate);
 	}
 
+	public static void ResetSensorProfileConfig2(Sensor sens, Boolean sendSensorUpdate)
+	{
+		// The defaults are decoded with the same encodings they are stored in: accumulate is true
+		// when DefaultCalibration3 is 1, edge is DefaultCalibration1 and filter is DefaultCalibration4.
+		UpdateSensorProfileConfig2(sens, DefaultCalibration3 == 1, (int)DefaultCalibration1, (int)DefaultCalibration4, sendSensorUpdate);
+	}
+
+	/**
+	 * Resets every setting the Update methods cover to this application's defaults. Calibration2
+	 * is not written by any of them, so it is left as it is. Each dirty flag is assigned, so
+	 * passing false clears any update already pending.
+	 */
+	public static void ResetSensorToDefaults(Sensor sens, Boolean sendSensorUpdate)
+	{
+		ResetSensorGeneralConfig1(sens, sendSensorUpdate);
+		ResetSensorGeneralConfig2(sens, sendSensorUpdate);
+		ResetSensorProfileConfig1(sens, sendSensorUpdate);
+		ResetSensorProfileConfig2(sens, sendSensorUpdate);
+	}
+
 }
